The analyze menu screen subscribes to its toggles again on every start but never lets go of the earlier subscription until the screen is destroyed. After the screen has been hidden and shown again, each toggle change is saved once per past start. Worse, when the stored selection was changed elsewhere while the screen was hidden, reloading it on the next start wakes the stale subscription, which can write half-loaded values back and lose that change. Loading must never save, and each change must save exactly once. The twelve indices are also wired up by hand twice, once for loading and once for saving, and that mapping should live in a single place.

Today onStart rereads the BrainChartItem from mPreferenceRepository and copies its twelve flags into the ObservableBoolean fields. It then merges the change streams of those twelve booleans and subscribes a lambda that copies every toggle back into mBrainChartItem and saves the item. The resulting Disposable goes straight into addDisposable, so the only thing that ever ends it is the base class clearing its disposables when the screen is destroyed.

ON_START fires every time the screen comes back into view, not just once. Nothing at ON_STOP ends the previous subscription, so after start, stop, start there are two live subscribers on the same twelve booleans. Both lambdas read the same mBrainChartItem field and the same toggles, so a single switch of Sleep runs two identical copy-and-save passes and calls setBrainChartItem twice. After three starts it calls it three times. That is wasteful, but harmless on its own.

The harmful case comes from the ordering inside onStart. The header comment promises that loading does not trigger a save, because the booleans are set before the subscription exists. That only holds for the first start. On the second start the subscription from the first start is still alive while the twelve set calls run, so every set that changes a value emits into it, and the old lambda copies all twelve toggles into the freshly loaded item. At that moment only the toggles set so far hold the loaded values; the rest still hold what was shown before the screen was hidden.

A concrete case shows the loss. Suppose the screen last showed Depression off and Sleep on, and while it was hidden the stored item changed to Depression on and Sleep off. On the next start mBrainChartItem is reread with showDepression true and showSleep false. mMenuDepression.set(true) changes the value and emits, so the old subscription runs: it writes Depression true, but writes Sleep from mMenuSleep, which is still true, into the item and saves it. Because the item is changed in place, the later mMenuSleep.set(mBrainChartItem.isShowSleep()) now reads true, probably notifies nothing since the value is unchanged, and the screen and the stored preference both say Sleep on. The change to Sleep is silently lost. With the new lifecycle the old subscription is gone before loading starts, so the item is loaded as Depression on and Sleep off, the toggles show exactly that, and nothing is saved until the user touches a toggle.

The direct fix is to keep a reference to the change subscription, dispose it at ON_STOP, and also dispose any leftover one at the top of onStart before the booleans are loaded. Doing it at the top of onStart and not only at ON_STOP means the rule "no subscription is alive while loading" holds even if a start ever arrives without a stop in between. Disposing an already disposed Disposable is a no-op, so doing it in both places costs nothing. I keep handing the new subscription to addDisposable as well, so destruction still ends it exactly as the header comment describes; the base container probably accumulates one already disposed entry per start, which is negligible.

I considered only moving the subscribe call into a one-time spot, such as the constructor, and leaving it alive for the whole life of the screen. That does not work here: mPreferenceRepository is injected after construction, so nothing can be loaded there, and the subscription would still be alive while onStart reloads, which is exactly the overwrite described above. Unsubscribing around the load is the behaviour the header comment already claims, so the lifecycle method is the right home.

The same code path is also where the second weakness sits. The twelve pairs of isShowX and setShowX are written out once in the loading block and once in the saving lambda, and the names do not line up mechanically: mMenuStressResistance pairs with isShowStressResists, mMenuPhysicalStressL with isShowPhysicalL, mBalanceLR with isShowBalanceLR. Since I am rewriting onStart anyway, I replace both lists with one table built as an instance field. Each entry holds the toggle, a reader and a writer for its flag, given as method references to BrainChartItem. Loading becomes a loop that sets each toggle from its reader, and saving becomes a loop that writes each toggle through its writer. Adding or renaming an index then means touching one line.

For the reader and writer I define two small private interfaces inside the class instead of reaching for a functional type from a library. The Lightweight Stream library probably offers suitable function types, but a pair of one-method interfaces named for what they do is clearer and depends on nothing the file does not already use. The method references BrainChartItem::isShowDepression and BrainChartItem::setShowDepression fit them directly, whether the flags are primitive or boxed booleans.

The table has to be declared after the twelve ObservableBoolean fields, because instance initialisers run in textual order and each entry captures the toggle object itself. Placing it directly below mActionPropensity guarantees that, and I note this in its comment so nobody moves it upward. The toggles keep their public names and remain the same objects, so the generated binding still reads viewModel.mMenuDepression and the others, and their bound state is unchanged.

The merge helper changes from taking a varargs of booleans to taking the table, mapping each entry's toggle through RxObservableBoolean.propertyChanges and merging the list as before. The emitted value is still ignored and all twelve flags are still copied before one save per change, so for a single switch of Sleep the saved item is exactly what the old lambda produced on a first start. The click methods stay as they are; they are bound one to one from the layout and each already names its BrainIndexMode in one line.

Edge cases: mBrainChartItem is still null until the first onStart, but now nothing can write to it before then either, because no subscription exists before the first start. If getBrainChartItem returns a different instance on each start, the save lambda reads the field at emit time, so it always writes into the current item, as before. If the repository returns null, the first reader call throws, just as the old first set line did; that contract does not change. A stop before any start disposes a null reference, so the dispose helper checks for null.

Other comments need mending: the header comment must say the change stream is ended at every stop and before each reload, not only at destruction, and the merge helper's comment must describe the table argument. The note on the emitted value and the one-save-per-change example stay true and move into the new lambda.

A test should pin down three things. After a start, one toggle change saves exactly once. After start, stop, start, one toggle change still saves exactly once. And with the repository returning an item whose flags differ from the current toggles on the second start, onStart saves nothing and the toggles end up equal to the stored flags, which is the Depression and Sleep case above.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the twelve show-flags of the stored BrainChartItem into bindable booleans and saves them
  * back whenever a toggle changes; each title click opens AnalyzeMenuInfoActivity for the matching
- * BrainIndexMode. On every ON_START the item is reread from PreferenceRepository and the booleans
- * are set, and only then is the change stream subscribed, so loading does not trigger a save. The
- * subscription is disposed with the others when the screen is destroyed.
+ * BrainIndexMode. The pairing of toggle and flag is kept in one table used for loading and saving.
+ * On every ON_START any earlier change subscription is ended, the item is reread from
+ * PreferenceRepository and the booleans are set, and only then is the change stream subscribed,
+ * so loading never triggers a save. The subscription is ended at every ON_STOP, and at the latest
+ * with the others when the screen is destroyed, so each toggle change saves exactly once.
  */
 package com.calledor.humanline.analyze.menu;
 
@@ -23,6 +25,10 @@
 import com.calledor.humanline.repository.PreferenceRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,10 +62,37 @@
     public ObservableBoolean mActionPropensity = new ObservableBoolean();
 
     /**
+     * One entry per index, pairing its toggle with the flag of BrainChartItem it mirrors. Loading
+     * and saving both walk this list, so an index is wired up in exactly one place. It must stay
+     * below the toggles, which have to exist when the entries are created.
+     */
+    private final List<IndexToggle> mIndexToggles = Arrays.asList(
+            new IndexToggle(mMenuDepression, BrainChartItem::isShowDepression, BrainChartItem::setShowDepression),
+            new IndexToggle(mMenuUnrestL, BrainChartItem::isShowUnrestL, BrainChartItem::setShowUnrestL),
+            new IndexToggle(mMenuUnrestR, BrainChartItem::isShowUnrestR, BrainChartItem::setShowUnrestR),
+            new IndexToggle(mMenuPhysicalStressL, BrainChartItem::isShowPhysicalL, BrainChartItem::setShowPhysicalL),
+            new IndexToggle(mMenuPhysicalStressR, BrainChartItem::isShowPhysicalR, BrainChartItem::setShowPhysicalR),
+            new IndexToggle(mMenuMentalStressL, BrainChartItem::isShowMentalL, BrainChartItem::setShowMentalL),
+            new IndexToggle(mMenuMentalStressR, BrainChartItem::isShowMentalR, BrainChartItem::setShowMentalR),
+            new IndexToggle(mMenuSleep, BrainChartItem::isShowSleep, BrainChartItem::setShowSleep),
+            new IndexToggle(mMenuStressResistance, BrainChartItem::isShowStressResists,
+                    BrainChartItem::setShowStressResists),
+            new IndexToggle(mMenuRecognition, BrainChartItem::isShowRecognition, BrainChartItem::setShowRecognition),
+            new IndexToggle(mBalanceLR, BrainChartItem::isShowBalanceLR, BrainChartItem::setShowBalanceLR),
+            new IndexToggle(mActionPropensity, BrainChartItem::isShowActionPropensity,
+                    BrainChartItem::setShowActionPropensity));
+
+    /**
      * Read in onStart and changed in place by the subscription before each save; it is null until
      * the first onStart.
      */
     private BrainChartItem mBrainChartItem;
+
+    /**
+     * The live change subscription, or null when none is running. Only one may exist at a time,
+     * and none while the toggles are being loaded.
+     */
+    private Disposable mToggleChanges;
 
     @Inject
     public AnalyzeMenuViewModel(@NonNull MainApplication application) {
@@ -68,43 +101,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // No subscription may hear the toggles being loaded, or it would copy half-loaded values
+        // into the freshly read item and save them.
+        disposeToggleChanges();
         // Reread on every start, so flags changed while the screen was hidden are shown. The
-        // repository must return a non-null item, or the next line throws.
+        // repository must return a non-null item, or the first load throws.
         mBrainChartItem = mPreferenceRepository.getBrainChartItem();
-        mMenuDepression.set(mBrainChartItem.isShowDepression());
-        mMenuUnrestL.set(mBrainChartItem.isShowUnrestL());
-        mMenuUnrestR.set(mBrainChartItem.isShowUnrestR());
-        mMenuPhysicalStressL.set(mBrainChartItem.isShowPhysicalL());
-        mMenuPhysicalStressR.set(mBrainChartItem.isShowPhysicalR());
-        mMenuMentalStressL.set(mBrainChartItem.isShowMentalL());
-        mMenuMentalStressR.set(mBrainChartItem.isShowMentalR());
-        mMenuSleep.set(mBrainChartItem.isShowSleep());
-        mMenuStressResistance.set(mBrainChartItem.isShowStressResists());
-        mMenuRecognition.set(mBrainChartItem.isShowRecognition());
-        mBalanceLR.set(mBrainChartItem.isShowBalanceLR());
-        mActionPropensity.set(mBrainChartItem.isShowActionPropensity());
+        for (IndexToggle indexToggle : mIndexToggles) {
+            indexToggle.load(mBrainChartItem);
+        }
         // Any toggle change writes all twelve flags back and saves the whole item.
-        addDisposable(mergeObservables(mMenuDepression, mMenuUnrestL, mMenuUnrestR, mMenuPhysicalStressL,
-                mMenuPhysicalStressR, mMenuMentalStressL, mMenuMentalStressR, mMenuSleep, mMenuStressResistance,
-                mMenuRecognition, mBalanceLR, mActionPropensity).subscribe(b -> {
+        mToggleChanges = mergeObservables(mIndexToggles).subscribe(b -> {
             // The emitted value is ignored: all twelve flags are copied, so the saved item matches
-            // every toggle. For example, switching Sleep off emits false, the lambda writes eleven
+            // every toggle. For example, switching Sleep off emits false, the loop writes eleven
             // unchanged flags plus showSleep false, and the item is saved once.
-            mBrainChartItem.setShowDepression(mMenuDepression.get());
-            mBrainChartItem.setShowUnrestL(mMenuUnrestL.get());
-            mBrainChartItem.setShowUnrestR(mMenuUnrestR.get());
-            mBrainChartItem.setShowPhysicalL(mMenuPhysicalStressL.get());
-            mBrainChartItem.setShowPhysicalR(mMenuPhysicalStressR.get());
-            mBrainChartItem.setShowMentalL(mMenuMentalStressL.get());
-            mBrainChartItem.setShowMentalR(mMenuMentalStressR.get());
-            mBrainChartItem.setShowSleep(mMenuSleep.get());
-            mBrainChartItem.setShowStressResists(mMenuStressResistance.get());
-            mBrainChartItem.setShowRecognition(mMenuRecognition.get());
-            mBrainChartItem.setShowBalanceLR(mBalanceLR.get());
-            mBrainChartItem.setShowActionPropensity(mActionPropensity.get());
+            for (IndexToggle indexToggle : mIndexToggles) {
+                indexToggle.store(mBrainChartItem);
+            }
             // Saves the whole item, one write per toggle change.
             mPreferenceRepository.setBrainChartItem(mBrainChartItem);
-        }, EMPTY_ERROR));
+        }, EMPTY_ERROR);
+        // Also registered with the others, so destruction ends it even without a stop.
+        addDisposable(mToggleChanges);
+    }
+
+    /**
+     * Ends the change subscription while the screen is hidden; the next onStart reloads the item
+     * and subscribes anew.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopSavingToggles() {
+        disposeToggleChanges();
+    }
+
+    private void disposeToggleChanges() {
+        if (mToggleChanges != null) {
+            mToggleChanges.dispose();
+            mToggleChanges = null;
+        }
     }
 
     /**
@@ -159,11 +193,49 @@
     }
 
     /**
-     * Merges the change streams of all given booleans into one, so a single subscriber hears any
-     * of them. The values are read back inside the subscriber rather than taken from the stream.
-     */
-    private Observable<Boolean> mergeObservables(ObservableBoolean... obs) {
+     * Merges the change streams of the toggles of all given entries into one, so a single
+     * subscriber hears any of them. The values are read back inside the subscriber rather than
+     * taken from the stream.
+     */
+    private Observable<Boolean> mergeObservables(List<IndexToggle> indexToggles) {
         // propertyChanges emits only on later changes, not the current value.
-        return Observable.merge(Stream.of(obs).map(RxObservableBoolean::propertyChanges).toList());
+        return Observable.merge(Stream.of(indexToggles)
+                .map(indexToggle -> RxObservableBoolean.propertyChanges(indexToggle.mToggle))
+                .toList());
+    }
+
+    /** Reads one show-flag of a BrainChartItem. */
+    private interface FlagReader {
+        boolean read(BrainChartItem item);
+    }
+
+    /** Writes one show-flag of a BrainChartItem. */
+    private interface FlagWriter {
+        void write(BrainChartItem item, boolean value);
+    }
+
+    /**
+     * A bound toggle together with the flag of BrainChartItem it mirrors.
+     */
+    private static final class IndexToggle {
+        final ObservableBoolean mToggle;
+        private final FlagReader mReader;
+        private final FlagWriter mWriter;
+
+        IndexToggle(ObservableBoolean toggle, FlagReader reader, FlagWriter writer) {
+            mToggle = toggle;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        /** Sets the toggle from the item's flag. */
+        void load(BrainChartItem item) {
+            mToggle.set(mReader.read(item));
+        }
+
+        /** Writes the toggle's current value into the item's flag. */
+        void store(BrainChartItem item) {
+            mWriter.write(item, mToggle.get());
+        }
     }
 }
